A CLI connection spec can be handed to the connector half-filled or contradictory, and nothing says so. The transport protocol name and the transport protocol object can disagree, transport parameters may be missing or of the wrong type, and a negative keep-alive timeout is accepted as it is. These mistakes only surface later, deep inside connection setup, as casts or odd session behaviour. The spec should be able to check itself and report every problem it has at once, in plain terms. The check should be something configuration code can call before a connection is opened.

The spec stores most of its state in the inherited map under keys such as "TransportProtocolName", "IgnoreSplChar", "InterruptCmd" and "KeepAliveTimeout". The transport protocol object lives in its own field, and the transport parameters sit in the parent's transport params slot. The setters accept whatever they are given. `setTransportProtocol` copies the protocol's name into "TransportProtocolName", but `setTransportProtocolName` can overwrite it afterwards with any string. `setKeepAliveTimeout` maps null to 0 but otherwise stores negative values unchanged. `getTransportParameters` casts whatever the parent holds to `CLITransportParameters`.

The configuration factory fills the spec field by field: first the protocol name from a row, then the protocol object and the parameters. The managed connection factory then reads the parameters and the keep-alive timeout back, and the managed connection reads the protocol. So a spec that was never completed, or was completed inconsistently, fails there with a ClassCastException or a NullPointerException, or a negative timeout reaches the session. That happens far from the code that built the spec.

I want the spec to describe its own problems. Two public operations do that. `getValidationErrors` returns a list of human-readable problems, empty when all is well. `validate` throws an IllegalStateException that joins them. A list lets a configuration screen show everything at once, and the throwing form suits code that just wants to fail early. Both use only `java.util` types, so the change adds imports for `ArrayList` and `List`. The check that name and protocol agree goes in a small private helper next to the transport protocol accessors. It treats an unset side as consistent, because the missing value is already reported on its own.

Another option is to make the setters strict. `setKeepAliveTimeout` could throw on negatives, or `setTransportProtocolName` could drop a protocol with a different name. That would change what existing callers get today, including the order-dependent way the factory sets the name before the object. Validation on demand leaves every setter and getter exactly as it is, so the factory and managed-connection code keep working unchanged. The class comment gets a sentence saying the spec can be checked before use.

The checks are these. The protocol name must be present and not blank. The protocol object must be present. When both are present, the name must equal `transportProtocol.getTransportProtocolName()`. The transport params must be present and be a `CLITransportParameters`. I read them through `getTransportParams()` rather than the casting getter, so a wrong type becomes a message instead of a ClassCastException. "KeepAliveTimeout" must be an Integer that is not negative. I read it with `get` directly for the same reason. The interrupt command is left alone, because an empty command may well mean "none".

Two examples. A freshly constructed spec has no protocol name, no protocol and no parameters. Today nothing complains until connection setup. With the new lines, `getValidationErrors` returns three entries: "TransportProtocolName is not set", "TransportProtocol is not set" and "TransportParameters are not set". Its keep-alive of 60 passes. In the second example, a caller calls `setTransportProtocol` with a protocol named "TELNET`, then `setTransportProtocolName("SSH")`, sets parameters and `setKeepAliveTimeout(Integer.valueOf(-5))`. Today that is all silently stored. Now `validate` throws an IllegalStateException whose message lists the name mismatch "TransportProtocolName SSH does not match transport protocol TELNET" and the negative timeout "KeepAliveTimeout must be a non-negative number of seconds: -5".

A test should pin down several cases. A fully and consistently filled spec yields an empty list and `validate` returns normally. The default spec reports exactly the three missing pieces. A mismatched name is reported, but an unset protocol is not reported twice. A negative timeout is rejected while 0 is accepted. Nothing calls the new methods automatically, so the lines under uses behave exactly as before.

@@ -1,4 +1,7 @@
 package com.adventnet.protocol.cli.connector.cci.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adventnet.protocol.connector.cci.CciConnectionSpec;
 
@@ -7,6 +10,8 @@
  * its provider and options classes), the transport parameters (RemoteHost, RemotePort, LoginName,
  * Password, LoginPrompt, PasswordPrompt, Prompt), whether special characters are dropped from
  * responses, the interrupt command and the keep-alive timeout in seconds. The protocol is "CLI".
+ * Before a connection is opened the spec can be checked for missing or contradictory settings
+ * with getValidationErrors or validate.
  */
 public class CLIConnectionSpec extends CciConnectionSpec
 {
@@ -54,8 +59,63 @@
 
     public CLITransportProtocol getTransportProtocol() { return transportProtocol; }
 
+    /** True unless both the name and the protocol are set and their names differ. */
+    private boolean isTransportProtocolNameConsistent()
+    {
+        String name = getTransportProtocolName();
+        if (name == null || transportProtocol == null)
+        {
+            return true;
+        }
+        return name.equals(transportProtocol.getTransportProtocolName());
+    }
+
     public void setTransportParameters(CLITransportParameters params) { setTransportParams(params); }
     public CLITransportParameters getTransportParameters() { return (CLITransportParameters) getTransportParams(); }
+
+    /** The problems that keep this spec from being used for a connection; empty when there are none. */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        String name = getTransportProtocolName();
+        if (name == null || name.trim().length() == 0)
+        {
+            errors.add("TransportProtocolName is not set");
+        }
+        if (transportProtocol == null)
+        {
+            errors.add("TransportProtocol is not set");
+        }
+        else if (!isTransportProtocolNameConsistent())
+        {
+            errors.add("TransportProtocolName " + name + " does not match transport protocol " + transportProtocol.getTransportProtocolName());
+        }
+        Object params = getTransportParams();
+        if (params == null)
+        {
+            errors.add("TransportParameters are not set");
+        }
+        else if (!(params instanceof CLITransportParameters))
+        {
+            errors.add("TransportParameters must be CLITransportParameters but is " + params.getClass().getName());
+        }
+        Object timeout = get("KeepAliveTimeout");
+        if (!(timeout instanceof Integer) || ((Integer) timeout).intValue() < 0)
+        {
+            errors.add("KeepAliveTimeout must be a non-negative number of seconds: " + timeout);
+        }
+        return errors;
+    }
+
+    /** Throws IllegalStateException listing every problem reported by getValidationErrors. */
+    public void validate()
+    {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty())
+        {
+            throw new IllegalStateException("Invalid CLI connection spec: " + errors);
+        }
+    }
 
     public Object clone()
     {
